When the config forces the Admob fallback for app-open ads but carries no Admob fallback unit id, no app-open ad is loaded at all, even if the manager is initialized and a Max unit id is configured. In that case the load should go to Max, so that one missing id does not cost every app-open impression. All other combinations should keep their present source.

The source is picked by one condition in doLoadAd: Admob is taken if the manager is not initialized, if appOpenAdUnitId is empty, or if appOpenAdmobAlwaysFallback is set. Only afterwards is the chosen id tested, and an empty one ends the load with "AppOpenAdUnitId is empty, do not load". The three reasons for Admob are treated as equal, but they are not. The first two say Max is unusable. The third is a preference, and it is honoured even when there is no appOpenAdUnitIdAdmobFallback to honour it with.

Take an initialized manager, appOpenAdUnitId "max-1", the forced flag on and an empty Admob fallback id. Today the third operand is true, Admob is selected, its id is empty and the method returns without a request. With the new decision the first check is false, the flag is on, the fallback id is empty, so the answer is "not Admob" and the load carries on with "max-1". If the fallback id is "admob-1" instead, the answer is Admob both before and after, so a properly configured forced fallback is untouched.

I could swap sources at the later point where the empty id is detected. That would mean reassigning both the loader and the id after "Load with Admob" has already been written to the debug output, and repeating the initialized and Max id checks there. Deciding once, before either branch runs, keeps the loader, the id and that message in agreement. The condition now needs an exception inside one of its operands, so I prefer a small private method with early returns to a longer boolean expression. The method also writes a debug line when it overrides the flag, because otherwise a Max load under a forced Admob setting would look like a mistake.

The edge cases are the ones where Max cannot step in. If the manager is not initialized, Admob is still selected whatever the ids are, and an empty fallback id still stops the load. The same holds if both ids are empty. So the later empty-id check has to stay, but its comment, which says an empty Admob id stops the load even with a Max id configured, becomes false and needs rewording. The comment above the condition needs the same care. AdRouter calls loadAd on this provider, and since loadAd ends in doLoadAd, those calls follow the new choice without any change on their side.

A test should pin the source for the forced flag with an empty and a non-empty Admob id, on an initialized manager with a Max id. It should also cover the forced flag with an uninitialized manager and an empty Admob id, where no request may go out. One more case with the flag off and an empty Admob id should show Max being chosen as it is now, without the override message.

@@ -135,6 +135,25 @@
         doLoadAd();
     }
 
+    /**
+     * Tells whether the next load goes to Admob rather than Max. A forced Admob fallback is
+     * followed only when it has a unit id to load with; otherwise a usable Max setup is kept.
+     */
+    private boolean shouldLoadWithAdmob(AdsConfig adsConfig) {
+        // Max cannot be used before the manager is initialized or without a Max unit id.
+        if (!adConfig.initialized || TextUtils.isEmpty(adsConfig.appOpenAdUnitId)) {
+            return true;
+        }
+        if (!adsConfig.appOpenAdmobAlwaysFallback) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adsConfig.appOpenAdUnitIdAdmobFallback)) {
+            logger.debug("Admob fallback is forced but its ad unit id is empty, use Max");
+            return false;
+        }
+        return true;
+    }
+
     public final void doLoadAd() {
         String appOpenAdUnitId;
         logger.debug("==> doLoadAd, retriedTimes: " + (long) retryPolicy.retryCount);
@@ -155,9 +174,10 @@
 
         AppOpenAdLoader admobAppOpenAdLoader;
         // Admob is chosen when the manager is not initialized, the Max unit id is empty, or the
-        // config forces the Admob fallback. For example, an initialized manager with a Max id set
-        // and the fallback off loads with Max.
-        if (!adConfig.initialized || TextUtils.isEmpty(adsConfig.appOpenAdUnitId) || adsConfig.appOpenAdmobAlwaysFallback) {
+        // config forces the Admob fallback and gives it a unit id. For example, an initialized
+        // manager with a Max id set loads with Max when the fallback is off, and also when it is
+        // forced without an Admob id.
+        if (shouldLoadWithAdmob(adsConfig)) {
             logger.debug("Load with Admob");
             admobAppOpenAdLoader = admobLoader;
             appOpenAdUnitId = adConfig.adConfig.appOpenAdUnitIdAdmobFallback;
@@ -167,8 +187,8 @@
             appOpenAdUnitId = adConfig.adConfig.appOpenAdUnitId;
         }
 
-        // The chosen id is checked after the source is picked, so an empty Admob fallback id stops
-        // the load even when a Max id is configured.
+        // The chosen id can still be empty here when Max is not usable, because the manager is not
+        // initialized or has no Max id, and the Admob fallback id is empty too.
         if (TextUtils.isEmpty(appOpenAdUnitId)) {
             logger.debug("AppOpenAdUnitId is empty, do not load");
             return;
